Asking the home page presenter for a particular user's page through getHomePage does nothing at all today: the id is dropped and no request goes out. It should load and show that user's page, and a later getData should load the same user again.

Since one screen can then move from user to user, an answer for an earlier user that arrives late must not replace the page, or raise the error state, of the user asked for last. That holds for loads started through getData too. Setting an id alone must still start nothing.

The presenter has two ways to ask for a home page, and only one of them works. getData sends api.getHomePage with whatever the userId field holds. getHomePage(String userId) overrides a method of the contract, takes exactly the argument one would want, and has an empty body. A caller that uses it gets no page, no error state and no hint that anything is wrong.

The working route is a two-step one, and the class comment has to warn about it: setUserId must come first or the request goes out with an empty id. A method that takes the id and loads in one go removes that trap for anyone who already knows which user they want. As the contract already declares it, I only need to give it a body, and no signature changes.

The smallest body would pass the argument to the api and leave the field alone. I don't want that, because getData would then still hold the older id, or the empty string. The activity that creates this presenter is a StatusActivity, and its retry from the error state probably goes through getData. If getHomePage("42") failed and the retry asked for an empty id, the user could never recover. So getHomePage stores the id as well as loading it, and getData keeps reading the field.

Making the method work brings a second matter to the surface. Once a screen can ask for one user and then another, two requests can be in flight together. The present success callback calls showViewContent and getHomePageSuccess for whatever arrives, without looking at whose page it is. Take getHomePage("7") followed at once by getHomePage("42"), with the answer for "42" arriving first. If I only filled in the body, the view would show 42 and then be overwritten by 7. The same race exists today with setUserId and getData called for two users in a row, so the remedy belongs in the load that both routes share.

To tell answers apart, each load carries its own targetUserId and records it in requestedUserId when it starts. When the answer comes, isOutdated compares the two. In the example, requestedUserId is "42" by the time the answer for "7" lands, so success returns before touching the view. The answer for "42" matches and fills the page as usual. If the page for "7" arrives before "42" is asked for, it matches too and is shown, which is right.

It is tempting to compare against userId and skip the extra field, but that would change what setUserId means. Today getData for "7" followed by a bare setUserId("42") still shows the page for 7, since nobody has asked for 42 yet. With a comparison against userId that answer would be thrown away and nothing would replace it. Recording the id only when a request starts keeps this case as it is. Cancelling the earlier subscription would be another route, but the chain is already bound to the lifecycle and keeps no handle to the subscription, so matching on the id is the smaller step. Two loads of the same user both still reach the view, as they do now.

Failures need the same care. At present every failure runs super.error and then showViewError. If the request for "7" fails after the page for "42" is up, the error state would cover a perfectly good page. I keep super.error unconditional, because the base handling may do things that matter whichever user was asked for, and put only showViewError behind the check. A failure for the user asked for last still switches to the error state. Whether the base handling shows a message of its own is something I still have to check; if it does, a late failure can still produce that message, though the page stays.

For the comparison I use Objects.equals from java.util rather than calling equals on the id. Nothing in setUserId stops a null from being stored, and getData passes it to the api as it stands. A plain equals call on a null target would turn an odd request into a crash inside the callback. The ids themselves go out unchanged, including an empty one, so I add no validation here.

There is one visible limit. Between asking for "42" and its answer, the page for "7" stays on screen, because the load itself does not move the view to any waiting state. getData has never done that either, so I leave it to the view. I also need to check that no screen calls both getHomePage and getData when it opens, since the first call was harmless until now and would become a second request.

Tests should pin down that getHomePage("42") sends exactly one request with "42", and that getData afterwards sends "42" again. With controllable answers, "7" then "42" completed in reverse order should leave the view with one getHomePageSuccess, for 42. A late failure of "7" should never reach showViewError, while a failure of "42" should. Last, setUserId during a running load should start nothing and should not suppress that load's answer. The comments on the class, the field and the error callback describe the old rules, so they have to follow.

@@ -1,7 +1,9 @@
 /*
- * Loads a user's home page and lets the viewer follow that user. getData reads the target id from
- * a field set by setUserId, so setUserId must come first or the request goes out with an empty id.
- * Success fills the view, and failure switches it to its error state.
+ * Loads a user's home page and lets the viewer follow that user. getHomePage loads the page of the
+ * id it is given. getData reads the target id from a field set by setUserId or getHomePage, so one
+ * of those must come first or the request goes out with an empty id. Success fills the view, and
+ * failure switches it to its error state. When another user is asked for before an answer is in,
+ * the late answer is not shown.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -17,12 +19,21 @@
 import com.zenroza.biosphere.bean.HomePageBean;
 import com.zenroza.biosphere.contract.HomePageContract;
 
+import java.util.Objects;
+
 public class HomePagePresenter extends StatusPresenter<HomePageContract.View> implements HomePageContract.Presenter{
 
     /**
-     * Empty until setUserId is called. getData sends whatever value it holds at that moment.
+     * Empty until setUserId or getHomePage is called. getData sends whatever value it holds at
+     * that moment.
      */
     private String userId="";
+
+    /**
+     * The id of the most recent home page request. It is kept apart from userId because setUserId
+     * may change that one without starting a request.
+     */
+    private String requestedUserId="";
 
     private final Api api= RetrofitFactory.getInstance().create(Api.class);
 
@@ -33,34 +44,59 @@
         this.userId=userId;
     }
 
+    /**
+     * Loads the home page of the given user. The id is stored as well, so a later getData loads
+     * the same user again.
+     */
     @Override
     public void getHomePage(String userId) {
-
+        this.userId=userId;
+        loadHomePage(userId);
     }
 
     /**
-     * Uses the stored userId because getData takes no parameters. The call is bound to the
-     * lifecycle, so it stops with the screen.
+     * Uses the stored userId because getData takes no parameters.
      */
     @Override
     public void getData() {
-        api.getHomePage(userId)
+        loadHomePage(userId);
+    }
+
+    /**
+     * True when the page of another user has been asked for since the request for this id was sent.
+     */
+    private boolean isOutdated(String targetUserId) {
+        return !Objects.equals(targetUserId, requestedUserId);
+    }
+
+    /**
+     * Requests the page of one user and remembers whose it is, so that the answer can be matched
+     * when it comes in. The call is bound to the lifecycle, so it stops with the screen.
+     */
+    private void loadHomePage(final String targetUserId) {
+        requestedUserId=targetUserId;
+        api.getHomePage(targetUserId)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxBasicsObserver<BasicsResponse<HomePageBean>>() {
                     @Override
                     protected void success(BasicsResponse<HomePageBean> response) {
+                        if (isOutdated(targetUserId)) {
+                            return;
+                        }
                         view.showViewContent();
                         view.getHomePageSuccess(response.getData());
                     }
 
                     // Runs the base error handling first, then replaces the content with the error
-                    // view.
+                    // view, unless another user has been asked for in the meantime.
                     @Override
                     protected void error(int code, String errorMessage) {
                         super.error(code, errorMessage);
-                        view.showViewError();
+                        if (!isOutdated(targetUserId)) {
+                            view.showViewError();
+                        }
                     }
                 });
     }
